The position component repeats its own bookkeeping. Clearing a path, failing a move and arriving each spell out the same reset of the tile list and the finished flag, the two position setters have the same body apart from the number type, and detaching the owner from its zone section repeats work that changing the section already covers. A later fix to one copy can easily miss the others and leave a creature with a stale path or section. Each rule should be written once, with every public method keeping its signature and its present results.

Three methods end a path: clearPath, markFailed and markArrived. Each writes a number to state, sets pathFinished to false and empties pathTiles if it holds anything. The only real differences are the number, which is 0, 3 or 2, and the fact that markArrived also copies game.elapsedTime into lastUpdateTime. The rule that a path which is no longer being followed leaves no tiles and no finished flag behind is therefore written three times, and nothing ties the copies together.

The position setters have the same problem. setPositionFloat and setPosition both write the two components of offset, call updateCurrentTile, call clearPath and stamp lastUpdateTime. The integer version differs only in casting x and y to float. If someone adds a step to what happens when a creature is moved, they have to remember both bodies, and a creature placed with whole numbers would otherwise behave differently from one placed with fractions.

detachListener is the third case. It takes the owner out of the heroes list of the current section and then sets listener to null. The comment on setListener already says that a null section only detaches, and that nothing happens when the section is unchanged. So detachListener is the null case of setListener, written out a second time.

For the path endings I want a private helper, endPath, which takes the new state and does the shared work. clearPath passes 0, markFailed passes 3 and markArrived passes 2 and then stamps the time. I keep the stamp out of the helper on purpose, because the comment on markFailed states that it leaves lastUpdateTime alone. A flag argument for the stamp would only move that difference somewhere harder to read. Routing markFailed and markArrived through clearPath and then overwriting state would be shorter, but clearPath is neither final nor private, so a subclass could change what the two final methods do. A private helper avoids that.

The same thought decides the setters. Having setPosition call setPositionFloat looks tempting, but setPositionFloat can be overridden, and BasePositionComponent, for one, extends this class. If any subclass overrides just the float version, integer placement would suddenly go through that override. I put the common body in a private placeAt instead, and both setters call it. Inside placeAt the calls to updateCurrentTile and clearPath stay ordinary calls in the same order as before, so an override of either still takes part exactly as it does now.

For detachListener, calling setListener with null is safe from that angle because setListener is final. When listener is already null, the section is unchanged and nothing happens, which matches the present null check. When a section is attached, the owner has to leave its heroes list and listener has to become null, also when owner is null. The comment above detachListener promises that last part, and I should check the body of setListener for it, and for the removal being made with the same arguments, before relying on it. The cast on null follows the explicit style and costs nothing.

Take a component in state 1 with three tiles in pathTiles, pathFinished true and lastUpdateTime 500, while game.elapsedTime is 900. Today markFailed gives state 3, an empty list, pathFinished false and lastUpdateTime still 500. With endPath(3) the values are the same four. markArrived today gives state 2, an empty list, false and 900, and endPath(2) followed by the stamp gives the same. For setPosition(40, 72), offset becomes 40.0 and 72.0 both before and after, because the cast now happens at the call to placeAt rather than at the assignment.

The order of writes shifts slightly. clearPath empties the list before setting state today and will set state first, and markArrived will stamp the time after the list is emptied instead of before. These are plain field writes and a list clear with nothing in between that reads them, so a caller sees the same values once the method returns. I keep the isEmpty test in the helper, so an already empty list is still left untouched rather than cleared again.

Callers do not have to change. PlacementLogic calls clearPath, PlayerMoveOrderBehavior calls markFailed, MoveTurnAction calls markArrived and Party calls detachListener, all through names and signatures that stay as they are. MonsterPatrolBehavior compares the current time with lastUpdateTime against 3000, which is one more reason to be strict about which endings stamp the time. Two comments need attention: the one on listener, which says that both setListener and detachListener change the field, and the one on setListener, which should mention that detachListener now depends on its null case.

A test should pin the differences as well as the shared part. Starting from a filled path, each of the three endings should leave its own state value, an empty list and pathFinished false, with lastUpdateTime moving only for markArrived. Both setters with equal coordinates should end in equal offset, state and timestamp. Detaching should remove the owner from the section once, leave listener null, and do nothing on a second call.

@@ -61,8 +61,7 @@
    public boolean pathFinished;
    public BaseScore mover;
    /**
-    * ZoneSection whose heroes list currently holds owner; only setListener and detachListener
-    * change it.
+    * ZoneSection whose heroes list currently holds owner; only setListener assigns it.
     */
    public ZoneSection listener;
    /**
@@ -349,29 +348,27 @@
    }
 
    public void clearPath() {
-      if (!this.pathTiles.isEmpty()) {
-         this.pathTiles.clear();
-      }
-
-      this.state = 0;
-      this.pathFinished = false;
+      this.endPath(0);
    }
 
    /**
     * Unlike markArrived, leaves lastUpdateTime unchanged.
     */
    public final void markFailed() {
-      this.state = 3;
-      this.pathFinished = false;
-      if (!this.pathTiles.isEmpty()) {
-         this.pathTiles.clear();
-      }
-
+      this.endPath(3);
    }
 
    public final void markArrived() {
-      this.state = 2;
+      this.endPath(2);
       this.lastUpdateTime = this.game.elapsedTime;
+   }
+
+   /**
+    * Common part of clearPath, markFailed and markArrived: records the new state and drops whatever
+    * is left of the path. Stamping lastUpdateTime is up to the caller.
+    */
+   private void endPath(int newState) {
+      this.state = newState;
       this.pathFinished = false;
       if (!this.pathTiles.isEmpty()) {
          this.pathTiles.clear();
@@ -407,15 +404,7 @@
     * listener is cleared even when owner is null and nothing was removed.
     */
    public void detachListener() {
-      if (this.listener != null) {
-         Creature creature = this.owner;
-         if (creature != null) {
-            this.listener.heroes.removeListener(creature, true);
-         }
-
-         this.listener = null;
-      }
-
+      this.setListener((ZoneSection)null);
    }
 
    /**
@@ -435,6 +424,18 @@
     * time is stamped; setPosition does the same for integers.
     */
    public void setPositionFloat(float x, float y) {
+      this.placeAt(x, y);
+   }
+
+   public void setPosition(int x, int y) {
+      this.placeAt((float)x, (float)y);
+   }
+
+   /**
+    * Shared body of setPositionFloat and setPosition; private so that overriding one setter does
+    * not affect the other.
+    */
+   private void placeAt(float x, float y) {
       p position = this.offset;
       position.b = x;
       position.c_4 = y;
@@ -443,18 +444,9 @@
       this.lastUpdateTime = this.game.elapsedTime;
    }
 
-   public void setPosition(int x, int y) {
-      p position = this.offset;
-      position.b = (float)x;
-      position.c_4 = (float)y;
-      this.updateCurrentTile();
-      this.clearPath();
-      this.lastUpdateTime = this.game.elapsedTime;
-   }
-
    /**
     * No-op when the section is unchanged; otherwise owner leaves the old heroes list and joins the
-    * new one, and a null section only detaches.
+    * new one, and a null section only detaches, which detachListener relies on.
     */
    public final void setListener(ZoneSection section) {
       ZoneSection previous = this.listener;
